When a user switches the entry price on in the advanced bot settings, the field appears but is not focused, so a second tap is needed before typing. Put the cursor there straight away after that tap, but never just because the sheet opens with the price already enabled.

In `EntryPriceSection` the switch callback only sends `EditBotUiAction.OnToggleEnterPrice`, and `AnimatedVisibility` shows the `BotNumberField` once `state.entryPriceFilled` equals `EntryPriceFilled.ENTERED`. Nothing asks for focus at that point. Someone who turns the switch on almost certainly wants to type a price, yet has to tap the new field first.

The simplest idea is to request focus whenever the field enters composition, or whenever `entryPriceFilled` becomes `ENTERED`. Both would also fire for a bot that already has an entry price, and the keyboard would probably cover the sheet as it opens. The state alone cannot tell a loaded value from a tap, so I record the intent in the switch callback, in a remembered `focusEntryPrice` flag. This is purely a UI concern, so it needs no new action or state field in the view model.

The field is not composed yet at the moment of the tap, so the request has to wait. I put a `LaunchedEffect` inside the `AnimatedVisibility` content, where it runs after the field has been attached, and it clears the flag once focus is requested. Keying it on the flag rather than on `Unit` also covers a quick off-and-on tap, when the content may still be composed during its exit animation. Turning the switch off sets the flag to false, so no stale request remains. The requester reaches the input through the modifier given to `BotNumberField`; that component probably applies it to the text field or its container, which still has to be checked.

Take a state other than `ENTERED` with `entryPrice` "100". Today a tap on the switch shows "100" without focus; with the flag, the same tap shows "100" and focuses the field. If the section opens with `ENTERED` and "100", the flag starts as false and nothing is focused, as today. A Compose UI test should pin down both cases, plus the off-and-on sequence.

@@ -10,9 +10,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -202,6 +208,10 @@
     onAction: (EditBotUiAction) -> Unit,
     quoteCoinSymbol: String
 ) {
+    val entryPriceFocusRequester = remember { FocusRequester() }
+    // Set only by a tap on the switch, so a price that is already enabled takes no focus on opening.
+    var focusEntryPrice by remember { mutableStateOf(false) }
+
     AdvancedSecurityFieldTitle(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(
@@ -212,6 +222,7 @@
         ),
         selected = state.entryPriceFilled == EntryPriceFilled.ENTERED,
         onToggleCheckboxClicked = {
+            focusEntryPrice = state.entryPriceFilled != EntryPriceFilled.ENTERED
             onAction(EditBotUiAction.OnToggleEnterPrice)
         },
         iconResId = R.string.bots_spot_grid_entry_price_tip,
@@ -223,8 +234,16 @@
     AnimatedVisibility(
         visible = (state.entryPriceFilled == EntryPriceFilled.ENTERED),
         content = {
+            LaunchedEffect(focusEntryPrice) {
+                if (focusEntryPrice) {
+                    entryPriceFocusRequester.requestFocus()
+                    focusEntryPrice = false
+                }
+            }
             BotNumberField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(entryPriceFocusRequester),
                 text = state.entryPrice,
                 label = R.string.entry_price,
                 error = state.entryPriceError,
